The comment repository's signatures contradict what callers actually pass. `list`, `listPage` and `remove` name their first parameter `authorSeq`, although every caller passes the story id, and the comments have to warn about this. `list` and `listPage` call their second parameter `storySeq`, although callers pass an anchor (0 for the newest page). `create` calls the story id `pubSeq`.

The same "push the returned count to the story, then hand back the list" step is also written out three times.

Please rewrite this part so that names and comments say what the values really are, and the count sync is written once. Behaviour for existing callers must stay exactly the same.

Today `list` takes `(authorSeq, storySeq, voteType)` and builds a `CommentListRequest` from `authorSeq`, `storySeq` and the vote code. After the call it flat-maps into `storyService.updateCommentCount(authorSeq, commentList.getCommentCount())` and maps the result back to `commentList`. The doc comment spends most of its words admitting that `authorSeq` is really the story id. `listPage` repeats this with an extra count, and `remove` decrements the count under `authorSeq` with the same caveat. The code works, but every reader has to translate the names, and the comments exist mainly to undo the signatures.

The cause is plain naming drift. The first slot of the list request is the request's story id, and the comment says so. The program confirms it: the comment view model calls `list(storyId, anchorSeq, type)` and `remove(storyId, ...)`. The media and talk viewer models call `listPage(storyId, 0, VoteType.UP, n)` and `remove(storySeq, ...)`. So the second argument of the list calls is probably an anchor sequence, since callers pass `anchorSeq` or 0, and not a story id at all. `create` is less confused but uses a third name, `pubSeq`, for the same story id. Its comment, "Unlike list, the story count is updated under pubSeq", reads as if the two methods key the count differently. In fact they both key it by the story id.

I rename the parameters to `storyId` and `anchorSeq` where that is what callers pass. Java callers bind arguments by position, so a parameter rename is invisible to every call site; nothing in the program needs to follow. I leave `create`'s first parameter as `authorSeq`, and `edit`'s parameters alone. Those slots hold values I cannot pin down from the callers with the same confidence: the comment view model passes a `txn` there. Renaming them would just trade one guess for another.

The second half of the rewrite is the repeated pass-through. `list`, `listPage` and `create` each contain the same two-line flat-map: update the count with the list's `getCommentCount()`, then map the ignored result back to the list. I pull that into one private method, `syncCommentCount(storyId, commentList)`. Each of the three becomes a one-line `.y(... -> syncCommentCount(storyId, ...))`. This keeps the three count updates provably identical, which `create`'s old comment obscured by opening with "Unlike list".

I considered going further and making a single generic "run this update, then hand back this value" helper that `remove` could share. However, `remove` uses `decreaseCommentCount(storyId, 1)` rather than an update with a carried count. Its result type is `Response`, not `CommentList`. A generic helper would need wildcards over whatever `updateCommentCount` and `decreaseCommentCount` return, and the file gives me no sight of those types. So `remove` keeps its own short lambda, with only the name changed.

Behaviour must not move at all. `list` still calls `listComments`, and `listPage` still calls `listRecentComments` with the count as the fourth request argument. Both still map through `Response::getResult` before the sync. `create` still builds its request with the same five values in the same order, and `remove` still lowers the count by exactly one whatever the response holds. Take `list(42, 7, VoteType.UP)`. Before, it sends a request of (42, 7, UP's code) and pushes the returned count under 42. After, it sends the same request, pushes under `storyId`, which is 42, and emits the same `CommentList`. For `remove(42, 900)`, both before and after, the request is (42, 900), the count of story 42 drops by one, and the server's `Response` is returned unchanged.

The four static no-op methods, `listCountUpdated` and its siblings, are called by the mapper and processor classes, so they stay exactly as they are. Their doc comment calls them bodies of "the pass-through lambdas of list, listPage, create and remove". After the rewrite, three of those lambdas live in `syncCommentCount`, so I adjust that sentence to name the helper and `remove`. That keeps the comment true without touching the signatures.

Edge cases are few because no logic changes. One is the ordering between the API result and the count push: it is still a flat-map, so the list is emitted only after `updateCommentCount` emits. Another is errors: if the count update fails, the whole single still fails, as before, because the helper returns the update chain itself rather than swallowing it. The page size in `listPage` is still passed straight into the request, with no clamping added.

The doc comments get rewritten to describe the methods plainly now that the names carry the meaning. `list` loads a story's comments from an anchor and syncs the count. `listPage` does the same through the recent-comments call with a page size. `create` posts and syncs like `list`. `remove` decrements by one. None of them needs the "despite its name" warning any more.

A test should pin down that the refactor is neutral. It should check that `list` and `listPage` call `updateCommentCount` with the first argument and the list's own count, and emit that same list instance. It should check that `create` updates under its second argument rather than its first, since that is the case most easily swapped by mistake now that `authorSeq` and `storyId` sit side by side. It should also check that `remove` calls `decreaseCommentCount(first argument, 1)` and returns the server's response object unchanged.

@@ -12,28 +12,26 @@
     StoryRepository storyService;
 
     /**
-     * The returned list's comment count is pushed to storyService under authorSeq, which despite
-     * its name is the story id (the request's storyId; callers pass the story id); the lambda
-     * drops the update's value, so callers receive the comment list itself.
+     * Loads the comments of story storyId starting from anchorSeq, then pushes the returned
+     * list's comment count to storyService under the same story id; callers receive the
+     * comment list itself.
      */
-    public w<CommentList> list(long authorSeq, long storySeq, VoteType voteType) {
-        CommentListRequest param = new CommentListRequest(authorSeq, storySeq, voteType.getCode());
+    public w<CommentList> list(long storyId, long anchorSeq, VoteType voteType) {
+        CommentListRequest param = new CommentListRequest(storyId, anchorSeq, voteType.getCode());
 
         return commentApi.listComments(param).D(Response::getResult)
-                .y(commentList -> storyService.updateCommentCount(authorSeq, commentList.getCommentCount())
-                        .D(ignored -> commentList));
+                .y(commentList -> syncCommentCount(storyId, commentList));
     }
 
     /**
      * Same as list, but count goes into the request and listRecentComments is called; the count
-     * update is again keyed by authorSeq, the story id.
+     * update is again keyed by storyId.
      */
-    public w<CommentList> listPage(long authorSeq, long storySeq, VoteType voteType, int count) {
-        CommentListRequest param = new CommentListRequest(authorSeq, storySeq, voteType.getCode(), count);
+    public w<CommentList> listPage(long storyId, long anchorSeq, VoteType voteType, int count) {
+        CommentListRequest param = new CommentListRequest(storyId, anchorSeq, voteType.getCode(), count);
 
         return commentApi.listRecentComments(param).D(Response::getResult)
-                .y(commentList -> storyService.updateCommentCount(authorSeq, commentList.getCommentCount())
-                            .D(ignored -> commentList));
+                .y(commentList -> syncCommentCount(storyId, commentList));
     }
 
     /**
@@ -47,31 +45,39 @@
     }
 
     /**
-     * Unlike list, the story count is updated under pubSeq, using the count carried back with the
-     * new list.
+     * Posts a comment to story storyId, then pushes the count carried back with the new list to
+     * storyService under that story id, exactly as list does.
      */
-    public w<CommentList> create(long authorSeq, long pubSeq, String content, List<Referrer> referrers, long hubSeq) {
-        CommentCreateRequest param = new CommentCreateRequest(authorSeq, pubSeq, content, referrers, hubSeq);
+    public w<CommentList> create(long authorSeq, long storyId, String content, List<Referrer> referrers, long hubSeq) {
+        CommentCreateRequest param = new CommentCreateRequest(authorSeq, storyId, content, referrers, hubSeq);
 
         return commentApi.createComment(param).D(Response::getResult)
-                .y(commentListResult -> storyService.updateCommentCount(pubSeq, commentListResult.getCommentCount())
-                        .D(ignored -> commentListResult));
+                .y(commentListResult -> syncCommentCount(storyId, commentListResult));
     }
 
     /**
-     * The story count is lowered by exactly one under authorSeq (callers pass the story id),
-     * whatever the response holds; the response itself is passed through.
+     * The count of story storyId is lowered by exactly one, whatever the response holds; the
+     * response itself is passed through.
      */
-    public w<io.fennotor.data.Response> remove(long authorSeq, long commentHubSeq) {
-        CommentRemoveRequest param = new CommentRemoveRequest(authorSeq, commentHubSeq);
+    public w<io.fennotor.data.Response> remove(long storyId, long commentHubSeq) {
+        CommentRemoveRequest param = new CommentRemoveRequest(storyId, commentHubSeq);
 
-        return commentApi.removeComment(param).y(response -> storyService.decreaseCommentCount(authorSeq, 1)
+        return commentApi.removeComment(param).y(response -> storyService.decreaseCommentCount(storyId, 1)
                 .D(ignored -> response));
     }
 
     /**
-     * Bodies of the pass-through lambdas of list, listPage, create and remove, called by
-     * CommentListResultMapper and its neighbours: the update's value is dropped
+     * Pushes commentList's comment count to storyService under storyId, then hands on
+     * commentList itself; the update's value is dropped. Shared by list, listPage and create.
+     */
+    private w<CommentList> syncCommentCount(long storyId, CommentList commentList) {
+        return storyService.updateCommentCount(storyId, commentList.getCommentCount())
+                .D(ignored -> commentList);
+    }
+
+    /**
+     * Bodies of the pass-through steps of syncCommentCount (for list, listPage and create) and
+     * of remove, called by CommentListResultMapper and its neighbours: the update's value is dropped
      * and the mapper hands on the object it holds, so there is nothing to do here.
      */
     static void listCountUpdated(CommentList commentList, Object ignored) {
